When an EDC list request fails and the user tries again, the UI state still carries the old failure while the new request is running. The state then says loading and failed at once, and a successful retry may still look like an error. Starting either request should begin from a state with no failure in it, leaving everything else as it was.

When a Disposable arrives, this callback copies the current EdcUiState and swaps it in with compareAndSet. The copy passes true, false and null as its first three arguments, but the trailing mask is 1022. The mask appears to work the usual way for a copy with defaults: a set bit means the matching argument is ignored and the previous value is kept. 1022 has every one of the ten bits set except the lowest, so only the first flag is written. The false and the null for the second flag and the Throwable are passed and then dropped, and a failure recorded by case 2 or 4 outlives the start of the next request.

Take a previous state with the first flag false, the second true and an IOException stored. With mask 1022 the start of a retry gives true, true and the same IOException. With 1016, which also has the bits worth 2 and 4 unset, it gives true, false and null, and the other seven fields still come from the previous state. If there was no earlier failure, both masks give the same result, so a first load looks as it does today.

I could clear the failure when a list arrives instead, but then the stale error would stay beside the loading flag for the whole request, and both list stages would need the same care. The start is the better moment, because whatever happens next then describes the current attempt. The default branch performs the same update as case 0, and the view model builds actions with both 0 and 5, so correcting only one would leave the other request with the old behaviour. I prefer to put the default label on case 0 so that the two starts cannot drift apart. Java allows default anywhere in a switch, every remaining branch ends in a return, and ids outside 1 to 4 still reach the start handling.

Two points need care. Both requests write to one uiState with a single error slot, so starting one also clears a failure left by the other. I accept that, since the slot does not record which request failed, and a failure that arrives after the start is still stored. The Throwable in EdcUiState is probably nullable, as a fresh state has no error to hold, but that should be checked because null now really reaches it. The cast to Disposable stays, so an argument of another type fails as before, and the retry loop still re-reads the state after a lost race.

A test should seed uiState with a failure and a non-empty list, invoke the action with ids 0 and 5, and check that the first flag is true, the second is false, the error is null and the list is untouched. An id such as -1 is worth including to pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to stages of an EDC list request by updating NorvoDexViewModel's uiState, with caseId
- * choosing the stage. Case 0 and the default take a Disposable and set the first flag. Cases 1 and
+ * choosing the stage. Case 0 and the default take a Disposable, set the first flag and clear the
+ * second flag and the Throwable left by an earlier failure. Cases 1 and
  * 3 take a list and store it in different fields. Cases 2 and 4 take a Throwable and store it with
  * a second flag. Every case writes through the same read, copy and compareAndSet loop and returns
  * Unit.
@@ -30,6 +31,8 @@
     public final Object invoke(Object p) {
         switch (this.caseId) {
             case 0:
+            default:
+                // Any caseId above 4 or below 0 is handled as the start of a request, like case 0.
                 // Only the arrival of the Disposable matters; it is cast but not read, so an
                 // argument of another type fails the cast.
                 Disposable it = (Disposable) p;
@@ -38,7 +41,9 @@
                 // between is re-read and kept.
                 while (true) {
                     Object prev = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(prev, EdcUiState.copy((EdcUiState) prev, true, false, null, null, false, null, false, null, null, false, 1022))) {
+                    // 1016 takes the first three arguments and keeps the rest, so the error flag
+                    // and the error of an earlier request do not survive the start of a new one.
+                    if (stateFlow.compareAndSet(prev, EdcUiState.copy((EdcUiState) prev, true, false, null, null, false, null, false, null, null, false, 1016))) {
                         break;
                     }
                 }
@@ -100,17 +105,6 @@
                 }
                 return Unit.INSTANCE;
             
-            default:
-                Disposable it4 = (Disposable) p;
-                MutableStateFlow stateFlow6 = this.viewModel.uiState;
-                while (true) {
-                    Object prev6 = stateFlow6.getValue();
-                    // Same update as case 0, so any caseId above 4 or below 0 behaves like case 0.
-                    if (stateFlow6.compareAndSet(prev6, EdcUiState.copy((EdcUiState) prev6, true, false, null, null, false, null, false, null, null, false, 1022))) {
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
         }
 
 
